A distributor who finds a transaction for a customer has no way to take its details out of the app. The transaction code and operator id are exactly what gets quoted when a recharge is disputed, but today they can only be read off the screen and retyped. Long-pressing a row in the result list should copy that transaction's details to the clipboard as plain text and confirm it. The copied text should use the same wording as the row, including the "REFUND" status label, so nobody is confused by differences between the two.

Today the search screen is read-only. After a "100" reply, GetDataFromJSON fills transactionDetailsArrayList, and TransLogAdpater binds each entry into a dist_trans_log_layout row. That row shows the time stamp, the transaction code, the customer line, the amount, the company, the retailer line, the status, the balance and the operator id. The ListView has an adapter and nothing else. No click or long-click listener is set on logListView in onCreate, so the text on screen is the only output. A distributor who needs the TransCode or OperatorID elsewhere has to copy a long code by hand.

A long press on a row is the natural trigger. A short tap is something people do by accident while scrolling a long list, and a tap that changes the clipboard without warning would be unpleasant. A long press is the usual "do something with this item" gesture on Android. The row also has no other action that would compete with it. So I will register an AdapterView.OnItemLongClickListener on logListView right after setAdapter. It will hand the position to a new private method, and it returns true so the press counts as handled.

The main risk is that the copied text drifts from what the row shows. getView builds two lines with inline concatenation. The customer line is the customer number followed by the product name in parentheses. The retailer line is first name, last name and user id in parentheses. The status label is also not simply getStatus(). getView first sets the raw status, and then, when the upper-cased status contains "REFUND", overwrites it with the literal "REFUND". If I copied getStatus() directly, a row showing "REFUND" would paste as "Refunded". That is exactly the kind of mismatch that confuses a support conversation.

So I will move those three formats into the Transactions class as getCustomerLine, getRetailerLine and getStatusLabel, and have both getView and the copy method call them. getView then sets the status text once from getStatusLabel(), and the refund branch only chooses the orange background. The order of the colour checks does not change. A status that contains "REFUND" can never equal "SUCCESS" or "FAILED" after upper-casing, so labelling it before the colour checks rather than inside the third branch gives the same text for every status. The comment over the colour chain says the label is replaced by "REFUND", so I will reword it to say the label comes from getStatusLabel. I considered leaving getView alone and duplicating the formatting in the copy method. I rejected that because the whole point is that the two stay in step.

The copy method takes a position. It looks the row up in transactionDetailsArrayList and returns quietly if the position falls outside the list. It builds one plain-text block with one field per line, using the same "Bal. " prefix and R.string.rs currency text that the row uses. It places the block on the clipboard through ClipboardManager and ClipData.newPlainText, with the transaction code as the clip label. It then confirms through the existing ShowSnackBar. The confirmation text is a plain literal, like the "Bal. " and "REFUND" literals the row already uses. getSystemService can in principle return null, so I check for that before calling setPrimaryClip. The body is wrapped in the same try/catch-and-Log.e pattern used throughout the file, so a failure only logs.

I will take the position rather than the view or the id. getItemId returns 0 for every row, so the id argument is useless. The view is a recycled row whose TextViews are also held in the adapter's overwritten fields, so reading text back from them would be fragile. The list itself is the source of truth, and it is only ever changed on the UI thread in GetDataFromJSON. The long-click callback also runs on the UI thread, so the list cannot change underneath the lookup.

I need three new imports. ClipData and ClipboardManager come from android.content, next to the existing Context import. AdapterView goes in alphabetical order just before BaseAdapter. Everything else the change uses is already called in the file: getString, R.string.rs, Log, TAG and ShowSnackBar.

Here is a worked example. Take a row with TimeStamp "12/03 10:15", TransCode "T123", CustomerNumber "9876543210", ProdName "Prepaid", Amount "50", FirstName "A", LastName "B", UserID "77", CompanyName "Shop", Status "Refunded", Balance "950" and OperatorID "OP9". Today the row shows "9876543210 (Prepaid)", "A B (77)" and an orange "REFUND" label, and a long press does nothing. With the change, the row looks exactly the same. A long press puts a block on the clipboard containing "Trans. code: T123", "Customer: 9876543210 (Prepaid)", "Retailer: A B (77)", "Status: REFUND", the balance line with the rs prefix and "Operator ID: OP9", and the snackbar confirms the copy.

A second case is a row whose status is "Success". getStatusLabel returns "Success" unchanged. The row still shows "Success" on a green background, and the copied block reads "Status: Success". That is the same text the user sees.

There are a few edge cases. A value the server sends as JSON null arrives from getString as the text "null". That is already what the row displays, and the copied text repeats it, so they stay consistent. The ListView only offers long presses on rows it has drawn, so the position check is a guard and not the normal path. The empty-state panel and the error branches of onPostExecute are untouched. When no results are shown there is nothing to long-press, and nothing new happens.

For testing, a unit test on the Transactions formatting is the easiest thing to pin down. getStatusLabel should return "REFUND" for "Refunded" and for "partial refund", and should return "Success" and "FAILED" unchanged. getCustomerLine and getRetailerLine should produce the exact strings that getView used to build. An instrumented or Robolectric test next to the existing DistributorTest could open the screen and feed it a "100[...]" reply. It would then long-press row 0 and check that the primary clip's text contains the row's TransCode and OperatorID, and that the status line shows the same label the row's status TextView shows.

Nothing outside this activity changes. DistMainActivity still starts it with a plain Intent. The request, the reply parsing and the adapter's rendering all behave as before, and the only new visible behaviour is the long press.

@@ -9,6 +9,8 @@
  */
 package com.bramerel.payism.distributor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +96,16 @@
         adpater = new TransLogAdpater(getApplicationContext());
         transactionDetailsArrayList = new ArrayList<Transactions>();
         logListView.setAdapter(adpater);
+
+        // A long press on a row copies that transaction's details to the clipboard, so the
+        // transaction code and operator id can be pasted elsewhere instead of retyped.
+        logListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyTransactionDetails(position);
+                return true;
+            }
+        });
 
         number.addTextChangedListener(new TextWatcher() {
             @Override
@@ -253,6 +266,34 @@
     }
 
     /**
+     * Copies the transaction at position to the clipboard as plain text, worded the same way as
+     * its row, and confirms with a snackbar. A position outside the list does nothing.
+     */
+    private void copyTransactionDetails(int position) {
+        try {
+            if (position < 0 || position >= transactionDetailsArrayList.size())
+                return;
+            Transactions item = transactionDetailsArrayList.get(position);
+            String details = item.getTimeStamp() + "\n"
+                    + "Trans. code: " + item.getTransCode() + "\n"
+                    + "Customer: " + item.getCustomerLine() + "\n"
+                    + "Amount: " + getString(R.string.rs) + " " + item.getAmount() + "\n"
+                    + "Retailer: " + item.getRetailerLine() + "\n"
+                    + "Company: " + item.getCompanyName() + "\n"
+                    + "Status: " + item.getStatusLabel() + "\n"
+                    + "Bal. " + getString(R.string.rs) + " " + item.getBalance() + "\n"
+                    + "Operator ID: " + item.getOperatorID();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return;
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.getTransCode(), details));
+            ShowSnackBar("Transaction details copied");
+        } catch (Exception e) {
+            Log.e(TAG, " Error while copyTransactionDetails : " + e.toString());
+        }
+    }
+
+    /**
      * Turns the JSON array text into Transactions rows. An empty string shows a snackbar and
      * leaves the current list untouched. Each key is read with getString, which throws on a
      * missing key, and the catch then refreshes the adapter with whatever was added so far. For
@@ -397,6 +438,30 @@
         public String getOperatorID() {
             return OperatorID;
         }
+
+        /**
+         * The customer number with the product name in parentheses, as shown in the row.
+         */
+        public String getCustomerLine() {
+            return CustomerNumber + " (" + ProdName + ")";
+        }
+
+        /**
+         * The retailer as first name, last name and user id in parentheses, as shown in the row.
+         */
+        public String getRetailerLine() {
+            return FirstName + " " + LastName + " (" + UserID + ")";
+        }
+
+        /**
+         * The status text shown to the user: any status containing "REFUND" after upper-casing is
+         * shown as "REFUND", every other status keeps its own text.
+         */
+        public String getStatusLabel() {
+            if (Status.toUpperCase().contains("REFUND"))
+                return "REFUND";
+            return Status;
+        }
     }
 
     /**
@@ -470,13 +535,13 @@
 
                 time.setText(item.getTimeStamp());
                 transID.setText(item.getTransCode());
-                // Shows the customer number with the product name in parentheses, and prints the
-                // retailer as first name, last name and user id in parentheses.
-                cust.setText(item.getCustomerNumber() + " (" + item.getProdName() + ")");
+                // The customer, retailer and status texts come from Transactions so that the
+                // copied details use exactly the same wording as the row.
+                cust.setText(item.getCustomerLine());
                 recharge.setText(getString(R.string.rs) + " " + item.getAmount());
                 companyName.setText(item.getCompanyName());
-                retailerName.setText(item.getFirstName() + " " + item.getLastName() + " (" + item.getUserID() + ")");
-                status.setText(item.getStatus());
+                retailerName.setText(item.getRetailerLine());
+                status.setText(item.getStatusLabel());
                 balance.setText("Bal. " + getString(R.string.rs) + " " + item.getBalance());
                 operatorID.setText(item.getOperatorID());
                 // A new OperatorImageSwitcher is created for each row, and it picks the operator
@@ -484,16 +549,15 @@
                 operatorImage.setImageDrawable(new OperatorImageSwitcher(getApplicationContext()).GetOperatorImage(item.getProdName()));
 
                 // The status is compared after upper-casing, so "Success" gives green and "failed"
-                // gives red. Any status containing "REFUND", such as "Refunded", gives orange with
-                // the label replaced by "REFUND". Any other status is orange and keeps its own
-                // text.
+                // gives red. Any status containing "REFUND", such as "Refunded", gives orange and
+                // is labelled "REFUND" by getStatusLabel. Any other status is orange and keeps its
+                // own text.
                 if (item.getStatus().toUpperCase().equals("SUCCESS"))
                     statusLayout.setBackgroundColor(getResources().getColor(R.color.dark_green));
                 else if (item.getStatus().toUpperCase().equals("FAILED"))
                     statusLayout.setBackgroundColor(getResources().getColor(R.color.red));
                 else if (item.getStatus().toUpperCase().contains("REFUND")) {
                     statusLayout.setBackgroundColor(getResources().getColor(R.color.orange));
-                    status.setText("REFUND");
                 } else
                     statusLayout.setBackgroundColor(getResources().getColor(R.color.orange));
                 return convertView;
